Hiding a linked chain group leaves its followers on screen. Today a visibility change only switches each follower's enabled flag, so followers that are meant to be part of the group stay drawn while the group itself disappears. Users need a way to have followers appear and disappear together with the group, while existing groups keep today's behaviour by default. The choice should be available through a simple setter and getter on the group. It should also apply to followers that are gathered while the group is already hidden.

Right now `setVisible` acts only when the visibility really changes. It calls the super implementation, then walks `followers` and sets `follower.actor.enabled = visible`. The comment above it says so plainly: only the enabled flag is touched, never the follower's own visibility. That is a deliberate default. It is fine when followers are separate widgets that merely should stop reacting. It is wrong when they are visually part of the group, such as a label or an icon chained to a panel.

Take an example. The group is visible and has one follower that is visible and enabled. After `setVisible(false)` on the group today, the follower ends up with enabled false and visible still true, so it keeps being drawn in the spot where the group was. With the new option switched on, the same call leaves the follower with enabled false and visible false. Calling `setVisible(true)` later restores both.

I want this as an opt-in flag, not a new default. Callers that rely on followers staying visible must keep getting exactly that. The flag is a private boolean, `hideFollowersWithGroup`, false by default, with `setHideFollowersWithGroup` and `isHideFollowersWithGroup` as the public accessors. The enabled-flag behaviour stays unconditional, and the visibility switch is added beside it inside the same changed-visibility branch. That also means the existing guard `this.visible != visible` still stops redundant cascades.

Another way would be to let the caller loop over the followers themselves. But `followers` is package-private and rebuilt from scratch in `onStyleApplied`, so outside code would have to keep track of it. Overriding `setVisible` in a subclass would be heavier for what is a single switch. A flag on the group keeps the knowledge where the list lives.

The second place that matters is `onStyleApplied`. It throws away the old list and collects every sibling whose `followIndex` equals `anchorIndex`. If the group is already hidden when that happens and the option is on, the newly collected followers would stay visible until the group is toggled twice. So when the flag is set and `this.visible` is false, each newly collected child is hidden as it is added. I do not touch the enabled flag there, because today's code does not sync it on rebuild either, and that behaviour is not part of this request. The method's javadoc gets a sentence about this case.

The setter only stores the flag. It does not push the current state onto the followers right away. Turning the option on while the group is hidden would otherwise have to hide followers at once. Turning it off would raise the question of whether to force them visible, which could override a follower hidden for its own reasons. I document that the flag takes effect on the next visibility change or style rebuild, which keeps the setter predictable. The comment in `setVisible` also has to change, because its current wording, that followers' own visibility is not touched, becomes false when the option is on.

There are a few edge cases. `followers` can be null before a style is applied or after `onDispose`, and the existing null check in `setVisible` still covers the new call. A follower that is itself a `LinkedChainGroup` will cascade to its own followers through its override, which is probably what a nested chain wants. With the flag off, no line behaves differently from today.

A test should pin down four things. With the default, hiding the group leaves a follower visible but disabled. With the flag on, hiding and then showing the group toggles the follower's visibility both ways. With the flag on and the group hidden, a style application hides the freshly collected followers. Setting the flag alone does not change any follower's visibility.

@@ -23,6 +23,12 @@
 	private float styledX;
 	private float styledY;
 	
+	/**
+	 * When true, followers are shown and hidden together with this group instead of only
+	 * having their enabled flag switched. Off by default.
+	 */
+	private boolean hideFollowersWithGroup = false;
+	
 	
 
 	@Override
@@ -38,7 +44,8 @@
 
 	/**
 	 * Followers are rebuilt from scratch, and their start positions are taken as they stand when
-	 * the style is applied.
+	 * the style is applied. If followers hide with the group and the group is currently hidden,
+	 * the newly collected followers are hidden as well.
 	 */
 	@Override
 	public void onStyleApplied(ActorStyle css) {
@@ -52,6 +59,9 @@
 					follower.startX = child.getX();
 					follower.startY = child.getY();
 					followers.add(follower);
+					if(hideFollowersWithGroup && !this.visible){
+						child.setVisible(false);
+					}
 				}
 			}
 		}
@@ -59,8 +69,8 @@
 	
 	@Override
 	public void setVisible(boolean visible){
-		// Followers are only toggled when visibility actually changes, and only their enabled flag
-		// is touched, not their own visibility.
+		// Followers are only toggled when visibility actually changes. Their enabled flag is always
+		// switched; their own visibility is switched too when hideFollowersWithGroup is set.
 		if(this.visible != visible){
 			super.setVisible(visible);
 			
@@ -69,6 +79,9 @@
 				for(int i=0;i<followers.size;i++){
 					Follower follower = followers.items[i];
 					follower.actor.enabled = visible;
+					if(hideFollowersWithGroup){
+						follower.actor.setVisible(visible);
+					}
 				}
 			}
 		}
@@ -117,4 +130,17 @@
 			anchorIndex = newParent.children.size-1;
 		}
 	}
+	
+	/**
+	 * Chooses whether followers are shown and hidden together with this group. The setting
+	 * takes effect on the next visibility change or style application; followers already
+	 * collected keep their current visibility until then.
+	 */
+	public void setHideFollowersWithGroup(boolean hideFollowersWithGroup){
+		this.hideFollowersWithGroup = hideFollowersWithGroup;
+	}
+	
+	public boolean isHideFollowersWithGroup(){
+		return hideFollowersWithGroup;
+	}
 }
